The FTP sync routine does all of its work in one long method. Upload and download logic for each configured directory pair sit inline in a single try block, and one variable is reused for both the upload and the download pair sets. Deciding whether a local file already exists on the server relies on a flag that lives across files and is reset in an odd spot, which is hard to check by reading. I want each direction handled per directory pair and the duplicate check stated plainly. Results, log text, file deletion and backups must behave exactly as now.

Today synFiles logs in, then inside one try block walks config.up and config.down in turn. The local variable s first holds the upload set and then is reassigned to the download set. Each loop body holds the full per-pair logic: listing local files, changing the remote working directory, skipping directories, checking for duplicates, uploading and deleting, and on the download side backing up and fetching. The method is long enough that the two halves blur, and the shared variable s hides that they are two independent passes.

The part I most want to straighten out is the duplicate check. The boolean reduplicate is declared once per directory pair, before the loop over local files, not once per file. Inside the loop over remote entries the code first checks for a matching name on a non-directory entry, sets the flag and breaks. Otherwise it runs "if(reduplicate) reduplicate = false;", which clears a value left over from the previous local file. So correctness depends on the first non-matching remote entry clearing stale state. That does work, but only because of the order of the two statements and because rfs is the same array for every file in the pair.

Take a remote directory holding a.txt and a local directory holding a.txt and b.txt, in that order. For a.txt the first remote entry matches, the flag becomes true and the loop breaks, so a.txt is not uploaded. For b.txt the flag starts out true. The first remote entry, a.txt, does not match, so the flag is cleared. There are no more entries, the flag stays false, and b.txt is uploaded and deleted. The outcome is right, but I have to trace two iterations to trust it.

If rfs is empty, the remote loop never runs and the flag keeps whatever value it had. That value can only be false, because it cannot have become true without a remote entry. So there is no bug to fix here, only reasoning that is harder than it should be. What the check really means is "is there a non-directory entry on the server with this name". That is a pure question about one name and one array, and it belongs in a small static helper that returns true on the first match and false otherwise. It logs the same "there the same file at the server!" message once per match, just as the break did.

With that helper in place, I move the per-pair upload body into its own private method that takes the local and remote paths. The "listFiles() returned null" case, which today uses continue to go to the next pair, becomes a return, and the outer loop moves on to the next pair exactly as before. The directory skip, its debug message, the call to config.upLoad with the absolute path, and the delete with its success and failure messages all stay as they are. The only change is that a file found on the server now leads to continue rather than falling through an if on a negated flag.

The download body gets the same treatment in a second private method. It keeps the reset to "/" before listing the remote path, the directory skip, the backup of an existing local file into a backup folder with the date-stamped suffix, and the call to config.downFile. I keep the argument order the same for both helpers, local path first and remote path second, to match how each configured pair stores them: index 0 is local and index 1 is remote. Then synFiles reduces to two short loops that read config.up and config.down directly, and the reused variable s goes away.

I considered building one generic "process pair" routine with a direction switch. The two directions share almost nothing beyond skipping directories: upload compares against a remote listing and deletes locally, while download backs up and does no comparison. A shared routine would need flags and branches that are harder to follow than what is there now, so I keep two methods that each do one thing.

Error handling has to stay the same, because the comment above ftpLogin says any exception stops all remaining transfers, is logged as a warning, and the session is closed in finally. The config methods probably throw checked exceptions, so both new helpers declare throws Exception and let failures propagate into the existing catch in synFiles. One failing transfer still stops everything after it, and disconnect still runs. The comment stays accurate without changes.

Once s is gone, java.util.Set is no longer used in this class, so its import should go. The enhanced for loop over config.up and config.down needs no declared type for the collection, and both fields are probably still the Set of String arrays they are assigned from today.

Nothing visible to callers changes. The only outside use creates an FTPService and calls synFiles with no arguments, and that signature stays. The new methods are private or private static, so nothing else can come to depend on them. Log messages keep their exact text and order: "开始上传文件" before login, "开始下载文件" between the two passes, and the per-file messages in the same places. The behaviour of moveFile is untouched.

For the second example, say a local download directory already holds r.csv and the remote path lists r.csv plus a subfolder. Today the subfolder is skipped with "略过文件夹", the existing r.csv is moved under backup with the date suffix, and a fresh copy is downloaded. The download helper runs the same statements in the same order, with the local path taking the place of strs[0] and the remote path taking the place of strs[1], so the result is identical.

A test should fix the upload decision in isolation. The helper should return false for an empty array, false when the only match is a directory entry, true when a plain file entry has the same name, and true regardless of where that entry sits in the array. An end-to-end case through synFiles with a mixed local directory would confirm that files already on the server stay in place locally and that the others are uploaded and removed.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.log4j.Logger;
@@ -33,70 +32,15 @@
         config.ftpLogin();
         try {
             
-            Set<String[]> s = config.up;
             //开始上传文件
-            for(String[] strs : s) {
-                File localDir = new File(strs[0]);
-                //local file stands for local files name
-                File[] fs = localDir.listFiles();
-                // listFiles() returns null when the local path is missing or is not a directory,
-                // so that pair is skipped.
-                if(fs == null) {
-                    logger.warn("the locale dir  isn't exist! nothing to upload!! ");
-                    continue;
-                }
-                config.changeWorkDir(strs[1]);
-                
-                FTPFile[] rfs = config.getRemoteFiles();
-                boolean reduplicate = false;
-                for(File _f : fs) {
-                    //上传文件不存在于远程文件夹
-                    if(_f.isDirectory())    //过滤文件夹
-                    {logger.debug("略过文件夹:" + _f.getName());continue;} 
-                    for( FTPFile rf : rfs) {
-                        if(rf.getName().equals(_f.getName()) && !rf.isDirectory()) {
-                            logger.debug("there the same file at the server!");
-                            reduplicate = true;
-                            break;
-                        }//if 
-                        if(reduplicate) reduplicate = false;
-                        
-                    }//for
-                    // A file is deleted locally once it is uploaded, so the next run does not send
-                    // it again.
-                    if(!reduplicate) {
-                        config.upLoad(_f.getAbsolutePath());
-                        if(_f.delete())
-                            logger.debug("删除文件：" + _f.getAbsolutePath() + "  成功 ");
-                        else logger.debug("删除文件：" + _f.getAbsolutePath() + "  失败");
-                    }
-                    
-                }//for
-                
-            }   
+            for(String[] strs : config.up) {
+                uploadDir(strs[0], strs[1]);
+            }
             
             //开始下载文件
             logger.debug("开始下载文件");
-            s = config.down;
-            for(String[] strs : s) {
-                // Resets to the root before each pair, so the remote path resolves from "/" and
-                // not from the previous pair's directory.
-                config.changeWorkDir("/");
-                FTPFile[] ffs = config.getRemoteFiles(strs[1]); 
-                for(FTPFile ff : ffs) {
-                    //跳过文件夹
-                    if(ff.isDirectory()){logger.debug("略过文件夹:" + ff.getName());continue;}
-                    File file = new File((strs[0] + "/" + ff.getName()));
-                    logger.debug("开始下载文件： " + file.getAbsoluteFile());
-                    //对文件进行备份
-                    if(file.exists()) {
-                        logger.debug("文件存在："+ file.getName());
-                        String _s = DateFormat.getDateInstance().format(new Date());
-                        moveFile(file.getAbsolutePath(), strs[0] + "/backup/"+ff.getName()+"_"+_s );
-                    }
-                    config.downFile(ff.getName(), strs[0]); 
-                }
-                
+            for(String[] strs : config.down) {
+                downloadDir(strs[0], strs[1]);
             }
             
             
@@ -111,6 +55,74 @@
     
     
     
+    /**
+     * Uploads every plain file of one local directory into one remote directory, skipping the
+     * files that already exist there under the same name.
+     */
+    private void uploadDir(String localPath, String remotePath) throws Exception {
+        File localDir = new File(localPath);
+        //local file stands for local files name
+        File[] fs = localDir.listFiles();
+        // listFiles() returns null when the local path is missing or is not a directory,
+        // so that pair is skipped.
+        if(fs == null) {
+            logger.warn("the locale dir  isn't exist! nothing to upload!! ");
+            return;
+        }
+        config.changeWorkDir(remotePath);
+        
+        FTPFile[] rfs = config.getRemoteFiles();
+        for(File _f : fs) {
+            if(_f.isDirectory())    //过滤文件夹
+            {logger.debug("略过文件夹:" + _f.getName());continue;} 
+            //上传文件不存在于远程文件夹
+            if(existsOnServer(rfs, _f.getName())) continue;
+            // A file is deleted locally once it is uploaded, so the next run does not send
+            // it again.
+            config.upLoad(_f.getAbsolutePath());
+            if(_f.delete())
+                logger.debug("删除文件：" + _f.getAbsolutePath() + "  成功 ");
+            else logger.debug("删除文件：" + _f.getAbsolutePath() + "  失败");
+        }
+    }
+    
+    /**
+     * Tells whether the remote listing holds a plain file with the given name.
+     */
+    private static boolean existsOnServer(FTPFile[] rfs, String name) {
+        for(FTPFile rf : rfs) {
+            if(rf.getName().equals(name) && !rf.isDirectory()) {
+                logger.debug("there the same file at the server!");
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Downloads every plain file of one remote directory into one local directory, backing up a
+     * local file of the same name first.
+     */
+    private void downloadDir(String localPath, String remotePath) throws Exception {
+        // Resets to the root before each pair, so the remote path resolves from "/" and
+        // not from the previous pair's directory.
+        config.changeWorkDir("/");
+        FTPFile[] ffs = config.getRemoteFiles(remotePath);
+        for(FTPFile ff : ffs) {
+            //跳过文件夹
+            if(ff.isDirectory()){logger.debug("略过文件夹:" + ff.getName());continue;}
+            File file = new File((localPath + "/" + ff.getName()));
+            logger.debug("开始下载文件： " + file.getAbsoluteFile());
+            //对文件进行备份
+            if(file.exists()) {
+                logger.debug("文件存在："+ file.getName());
+                String _s = DateFormat.getDateInstance().format(new Date());
+                moveFile(file.getAbsolutePath(), localPath + "/backup/"+ff.getName()+"_"+_s );
+            }
+            config.downFile(ff.getName(), localPath);
+        }
+    }
+    
     private static boolean moveFile( String oldPath , String newPath){
         // Creates the backup directory if needed; renameTo reports failure through its boolean
         // result.
